Signing in always needs a tap on the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not start the login. Users have to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress bar while the request runs.

Done or Enter in the password field should sign in exactly as the button does, with the same blank-field and busy checks. The keyboard should get out of the way once the request starts. When a field is blank, the cursor should go to that field.

Today the login starts in one place only: the `v == btnLogin && !isBusy` branch of `onClick`. That branch trims both fields, shows "User ID could not be blank!" or "Password could not be blank!" in a message box, and checks the network with `NOTE.isNetworkAvailable`. Only when all of that passes does it set `isBusy` and run `new TaskLogin().execute(sUserName, sPassword)`. The password `EditText` has no editor-action listener. Nothing in `onCreate` sets its IME options, so whatever the keyboard does on Done or Enter, it never reaches this code. On a login screen the last thing typed is the password, so the natural way to submit is exactly the key that does nothing useful here.

The cleanest fix is to move the body of that branch into one private method on the activity, `attemptLogin()`. Both `onClick` and a new editor-action listener on `edtPassword` then call it. I prefer this to having the listener call `btnLogin.performClick()`. That would also work, but it routes a keyboard event through a fake view click. A named method also gives me one obvious home for the `isBusy` guard and the blank-field checks, so the two entry points cannot drift apart.

The `isBusy` guard moves to the start of the new method as an early return. In `onClick` the condition was `v == btnLogin && !isBusy`. When busy, a click on the login button fell through the `else if` chain without matching any other button, so nothing happened. With `if (v == btnLogin) { attemptLogin(); }` and the early return inside, a busy click still does nothing, and the other buttons are still reached only for their own views. The comment saying that a blank field or failed network check stops the request before `isBusy` is set moves with the code, because it is still true there.

For the listener I set `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. Whatever the layout declares is probably a default single-line field, and setting this in code makes the behaviour explicit. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware keyboard sends, typically with `actionId` set to `IME_NULL`.

The matching key-up of that Enter must not start a second login. It also should not fall through to the field, where it could end up as a newline or trigger default handling. So the listener returns `true` for any Enter event but calls `attemptLogin()` only on the key-down. For any other action it returns `false` and the platform handles it as before. Even if some keyboard sent both a Done action and an Enter key-down, the second call would find `isBusy` already set whenever the first one actually started a request.

I also set `IME_ACTION_NEXT` on `edtUserName`. Next on the user name then moves focus to the password, and the whole form can be filled and sent without touching the screen. Nothing else in the file reacts to actions on the user name field, so no listener is needed there. Default focus traversal does the move.

Once the request is about to start, the method hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise, after pressing Done, the keyboard would stay up over the `MyProcessBar` that `onPreExecute` shows. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` and skip the call if it returns null. This happens only in the branch that sets `isBusy`, so a blank-field error leaves the keyboard up for the user to keep typing.

That leads to the blank-field branches. With keyboard submission, the user is typing when the error appears, so after the message box is created I call `requestFocus()` on the field that was blank. The cursor is then where the fix is needed once the dialog is dismissed. The message texts, the title "Error" and the "OK" button stay exactly as they are.

Two examples. Take user name "ab" and an empty password, with Done pressed in the password field. Today the Done key does nothing login-related and no message appears. After the change, `attemptLogin()` trims both values, finds the password empty, shows "Password could not be blank!", and focuses `edtPassword`. `isBusy` stays false and the keyboard stays up.

Now take user name "ab" and password "x1" with Done pressed. Today again nothing starts. After the change, if `NOTE.isNetworkAvailable` returns true, `isBusy` becomes true, the keyboard is hidden, and `TaskLogin` runs with ("ab", "x1"), exactly as a button tap would. Pressing the button gives the same outcome today and afterwards.

Everything after `execute` is untouched: the token format, the web service call, `onPostExecute`, and `saveSession` with its database writes and the logo broadcast. The two places that return to this activity with `setClass(..., A2_login.class)` only depend on the class, which keeps its name and public surface. The header comment that says the login button runs `TaskLogin` becomes incomplete, so I extend it to mention the Done or Enter key in the password field. The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them are platform classes next to ones the file already imports.

A test should pin down several things. Done on the password field with both fields filled starts exactly one `TaskLogin`. A hardware Enter down/up pair starts one login, not two. Done while `isBusy` is true does nothing. Done with a blank user name shows the user-name message and leaves focus on `edtUserName`. A click on `btnLogin` still behaves exactly as before, including doing nothing while a login is running.

@@ -1,6 +1,7 @@
 /*
  * On start it puts the default service URL into the Authen table if that table is empty, and
- * starts S1_Load_Data. The login button runs TaskLogin. On success its reply fills MyApp's session
+ * starts S1_Load_Data. The login button, or the Done or Enter key in the password field, runs
+ * TaskLogin. On success its reply fills MyApp's session
  * and writes the Authen, Provider, Login and SaveDefault rows. It may also ask S1_Load_Data for
  * the company logos, and then opens A3_menu. The other buttons open the forgotten-password,
  * new-customer, activation, contact and reset-password screens; the reset screen gets the stored
@@ -14,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyreTra.Connect.Connect;
 import com.cyreTra.Connect.Parse;
@@ -58,6 +63,21 @@
 
 		edtUserName = (EditText) findViewById(R.id.edtUserName);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
+		// Next on the user name moves to the password; Done or Enter there signs in like the button.
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				// The key-up of a hardware Enter is consumed too, so one press starts one login.
+				return enterKey;
+			}
+		});
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
 		btnForgetPassword = (Button) findViewById(R.id.btnForgetPassword);
@@ -93,19 +113,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A blank field or a failed network check stops the request before isBusy is set, so the
-		// user can try again at once.
-		if (v == btnLogin && !isBusy) {
-			String sUserName = edtUserName.getText().toString().trim();
-			String sPassword = edtPassword.getText().toString().trim();
-			if (sUserName.equals("")) {
-				NOTE.creatMsgBox(this, "Error", "User ID could not be blank!", "OK");
-			} else if (sPassword.equals("")) {
-				NOTE.creatMsgBox(this, "Error", "Password could not be blank!", "OK");
-			} else if (NOTE.isNetworkAvailable(this)) {
-				isBusy = true;
-				new TaskLogin().execute(sUserName, sPassword);
-			}
+		if (v == btnLogin) {
+			attemptLogin();
 		} else if (v == btnForgetPassword) {
 			startActivityForResult(new Intent(this, A2_login_forget_password.class)
 					.putExtra("Message", getString(R.string.login_forget_message)), REQUEST_FORGET_PASSWORD);
@@ -128,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Starts TaskLogin with the typed user name and password unless a login is already running.
+	 * Used by the login button and by Done or Enter in the password field.
+	 */
+	private void attemptLogin() {
+		if (isBusy) {
+			return;
+		}
+		// A blank field or a failed network check stops the request before isBusy is set, so the
+		// user can try again at once.
+		String sUserName = edtUserName.getText().toString().trim();
+		String sPassword = edtPassword.getText().toString().trim();
+		if (sUserName.equals("")) {
+			NOTE.creatMsgBox(this, "Error", "User ID could not be blank!", "OK");
+			edtUserName.requestFocus();
+		} else if (sPassword.equals("")) {
+			NOTE.creatMsgBox(this, "Error", "Password could not be blank!", "OK");
+			edtPassword.requestFocus();
+		} else if (NOTE.isNetworkAvailable(this)) {
+			isBusy = true;
+			// The keyboard is put away so it does not cover the progress bar.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+			}
+			new TaskLogin().execute(sUserName, sPassword);
+		}
+	}
+
 	/** Sends processCustomerLoginEN (sUIUD, user name, password) and stores the session on success. */
 	private class TaskLogin extends AsyncTask<String, String, String> {
 
